A policy group listing arrives as one page per response, and the response class offers no help with the pages after the first. Every caller that wants the whole listing has to compare the tag with null, join the record lists and add up the counts itself, which is easy to get subtly wrong. Let a response say whether another page follows, and let it take in that page so that it ends up holding the records of both in order, the combined count and the newer tag. The page taken in, and any list a caller supplied earlier, must stay unchanged. Existing behaviour stays as it is.

The class describes itself as one page of policy group records, plus the tag for the next page and the record count. That is a faithful picture of a single reply, but a listing can span several replies. The comment on nextTag already speaks of a caller looping over pages and stopping when the tag is null. So the class knows about the loop and leaves all of its work to whoever writes it.

That work has three parts, and each has a small trap. The records must be joined in page order, the counts must be added even though they may be null, and the tag must come from the latest page. If a caller joins the records but forgets the tag, the combined response still points at a page that has already been read, and a loop driven by it would ask for that page again.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, a null tag and count 1. Today these stay two separate objects: getNextTag on the first returns "t1", and nothing here turns the pair into one listing. With the new method, first.withNextPage(second) leaves the first response holding A, B, C, a count of 3 and a null tag. hasNextPage on it returns true before the call and false after it, so a loop can use a single response as both its accumulator and its stop condition.

I keep hasNextPage to exactly the rule the field comment states: a tag that is not null means there is more. It is tempting to look at the number of records as well, but a page with no records and a tag is still a page that points onward, and treating it as the end would cut the listing short. I also do not give any particular tag text a special meaning, because the comment names null as the only stop signal.

For the joining, the obvious shortcut is to call addAll on the list already held. I avoid it because the class comment says every setter stores exactly what it is given, so that list may belong to the caller. Adding to it would change the caller's data behind its back, and if it is a fixed-size or unmodifiable list the call would throw. With a first page set from Arrays.asList(A, B), adding C in place ends in an UnsupportedOperationException, whereas building a new ArrayList gives A, B, C and leaves the original at A, B. The price is copying the earlier records once per page, which I accept for listings of policy groups; these are probably short.

Null fields need a decision, since all three are null until set. If the incoming page has no list, I leave the held list alone, so null stays null and is not quietly turned into an empty list. If only the incoming page has a list, the result is a new list with its records. The count follows the same idea: a missing incoming count adds nothing, a missing held count takes the incoming one, and the sum stays null only if neither page had a count. So a held null with an incoming 4 gives 4, and a held 4 with an incoming null stays 4.

The tag is the one field where null must not be skipped. A null tag on the incoming page is precisely the news that the listing is finished, so it replaces whatever is held. I want a comment at that line, because someone tidying up later could easily make it match the two null checks above it and so create a loop that never ends.

I considered putting this in a separate helper that takes a list of responses, or in the request class. QosAdaptivePolicyGroupGetIterRequest is tied to this response type through GetIterAPIRequest, but it describes what to ask for, not what came back. The response owns the three fields, and a method returning this chains like the existing with-methods. Other response types may well want the same thing, but that would mean touching shared interfaces, which is a larger decision than this need calls for.

There are limits I leave in place. The sum is plain int arithmetic, so counts that together exceed Integer.MAX_VALUE would wrap, which is not realistic for records held in memory. A null page fails with a NullPointerException at the first field read, before anything has been altered. Neither new method adds a field or touches the annotated setters, so the mapping of replies onto this class should probably be unaffected; it is worth checking that nothing there picks up methods by name.

A test should pin the two-page example, including record order, count and final tag. It should also check that the second page and the originally supplied list are unchanged, with that list coming from Arrays.asList. Further cases should cover the null combinations for list and count, an empty page that still carries a tag, and three pages taken in one after another. The numRecords field also gets a comment, since after joining it no longer describes one page only.

@@ -22,7 +22,8 @@
 /**
  * Response of the qos-adaptive-policy-group-get-iter call. It carries one page of policy group
  * records, the tag for the next page and the record count. All three fields are null until set,
- * and every setter stores exactly what it is given.
+ * and every setter stores exactly what it is given. A response can also take in the page that
+ * follows it, so a caller can gather a whole listing in one response.
  */
 @Api("qos-adaptive-policy-group-get-iter")
 @Family("ontap-cluster")
@@ -104,7 +105,8 @@
 
   /**
    * This is the continuation token for the next page. A null value means no further tag was
-   * returned, and a caller looping over pages stops on that.
+   * returned, and a caller looping over pages stops on that. {@link #hasNextPage()} makes this
+   * check.
    */
   private String nextTag;
   
@@ -141,6 +143,18 @@
   }
 
   /**
+   * Tell whether another page follows this one.
+   * 
+   * <p/>
+   * Only the tag decides this. A page without records can still carry a tag.
+   * 
+   * @return true if a next tag is set, false if it is null
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null;
+  }
+
+  /**
    * Add the nextTag.
    * </p>
    * The continuation(next tag) token.
@@ -156,6 +170,10 @@
     return this;
   }
 
+  /**
+   * This is the record count that came with the page. Once further pages have been taken in, it is
+   * the sum of their counts.
+   */
   private Integer numRecords;
   
   /**
@@ -202,6 +220,38 @@
    */
   public QosAdaptivePolicyGroupGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Take in the page that follows this one.
+   * </p>
+   * The records of the given page go after the records held here, its count is added to the count
+   * held here, and its next tag replaces the one held here. The given page is not changed.
+   * @param nextPage
+   * <p/> 
+   * the response that was fetched with the next tag of this response
+   * @return QosAdaptivePolicyGroupGetIterResponse
+   */
+  public QosAdaptivePolicyGroupGetIterResponse withNextPage(QosAdaptivePolicyGroupGetIterResponse nextPage) {
+    if (nextPage.attributesList != null) {
+      // The records are joined in a new list. The list held here may belong to the caller, or may
+      // not allow adding.
+      List<QosAdaptivePolicyGroupInfo> joined = new ArrayList<QosAdaptivePolicyGroupInfo>();
+      if (this.attributesList != null) {
+        joined.addAll(this.attributesList);
+      }
+      joined.addAll(nextPage.attributesList);
+      this.attributesList = joined;
+    }
+    // A missing count adds nothing, so the sum is null only when neither page has a count.
+    if (this.numRecords == null) {
+      this.numRecords = nextPage.numRecords;
+    } else if (nextPage.numRecords != null) {
+      this.numRecords = this.numRecords + nextPage.numRecords;
+    }
+    // A null tag is taken over as well. It marks the end of the listing.
+    this.nextTag = nextPage.nextTag;
     return this;
   }
 
